While a login request is running, the domain, user name and password fields stay editable. Whatever is typed meanwhile goes straight into the view model's LiveData, so the credentials can change under a request in flight. The screen needs a way to lock the three fields during a login and unlock them afterwards, without disturbing the text they show.

The binding only moves text. Each field's watcher writes its text into the matching LiveData whenever a view model is bound. executeBindings only calls setText, under the masks 0x19, 0x1a and 0x1c. Nothing in the binding ever changes whether a field takes input. The screen has a progress bar for a pending login, but the fields stay editable during it. A keystroke in that window still reaches afterTextChanged and becomes a setValue on the domain, password or username LiveData.

I want a public setter on the binding that records whether the fields are enabled. It should use the same dirty-flag mechanism as everything else: set a new bit, 0x20, under the lock, then call requestRebind. executeBindings then applies setEnabled to etDomain, etPassword and etUsername when the flags match 0x30. That mask is the new bit plus the full-rebind bit 0x10, so the invalidateAll comment stays true: 0x10 is still part of every mask. The stored value starts as true, so the first pass enables the fields. That matches an editable form. Whether the layout itself declares any of the fields disabled still has to be checked, because the first pass would override that.

I could instead toggle setEnabled directly inside the setter. That would break the binding's rule that views are only touched in executeBindings, on the thread that runs the rebind. It would also race with a pass that is already writing text. Another option is to have the watchers ignore edits while locked. That would let the field and its LiveData drift apart, which is worse than just stopping input. Making the lock a bound variable is also out: setVariable only knows id 5, and the other ids belong to generated constants elsewhere.

The new bit has to stay clear of the text logic. Because 0x20 lies outside 0x1f, a lock-only pass does not re-read the LiveData or renew the observers. It also fails the three setText masks, so the text, cursor and selection are untouched. Take flags 0 and a call to lock the fields. Today there is no such call, and a typed character in etPassword ends in password.setValue. With the change, the flags become 0x20. Then 0x20 & 0x1f is 0, so no registration or setText runs, and 0x20 & 0x30 is nonzero, so all three fields become disabled. A combined pass such as 0x22, from a password change plus an unlock, rewrites etPassword and re-enables the fields together. The stored boolean is read under the same lock the setter writes it under. If a setter call lands after executeBindings has taken the flags, it just leaves 0x20 for the next pass. Applying the same value twice is harmless.

A test should check that locking disables all three fields and leaves their text alone, and that unlocking brings input back. It should also check that invalidateAll keeps the last requested state rather than resetting it.

@@ -148,6 +148,22 @@
         super.requestRebind();
     }
 
+    /** Whether the three fields accept input; written and read under the lock. */
+    private boolean mFieldsEnabled = true;
+
+    /**
+     * Locks or unlocks the domain, user name and password fields, for example while a login
+     * request is running. Like the text, the state is applied on the next binding pass.
+     */
+    public void setFieldsEnabled(boolean enabled) {
+        synchronized(this) {
+            mFieldsEnabled = enabled;
+            // Bit 0x20 marks only the enabled state, so no field text is rewritten for it.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A changed LiveData value marks its own bit, so only that field is rewritten.
@@ -211,6 +227,17 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.etUsername, username);
         }
+        // 0x30 is the enabled bit 0x20 plus the full bit 0x10, so a full rebind reapplies the
+        // last requested state while a text-only pass leaves it alone.
+        if ((dirtyFlags & 0x30L) != 0) {
+            boolean fieldsEnabled;
+            synchronized(this) {
+                fieldsEnabled = mFieldsEnabled;
+            }
+            this.etDomain.setEnabled(fieldsEnabled);
+            this.etPassword.setEnabled(fieldsEnabled);
+            this.etUsername.setEnabled(fieldsEnabled);
+        }
     }
     /**
      * Starts all ones, so the binding counts as pending until the constructor's invalidateAll
